The restore code for LinkStyles and SpanStyle repeats the same few rules in full for every slot. The check that null or false means "nothing saved" is written out ten times, and the block that turns a saved value into a color appears twice. A correction to one copy can easily miss the others, and the field-to-index mapping is hard to read among the branches. Please state each of these two rules once and have every slot follow it. Restored values, the saved list layout and the failure on a null color or background must stay as they are.

The two restore branches each take a saved list and rebuild an object from fixed positions. Kind 2 builds a LinkStyles from slots 0 to 3, and kind 3 builds a SpanStyle from a longer list. What matters to a reader in both is which index feeds which field and which saver handles it. At present that information is spread between branches that mostly repeat each other.

The first repeated rule concerns optional nested values. A slot that holds null or false means nothing was saved, and any other value goes to the matching saver's b function, whose result is cast to the field's type. Kind 2 spells this out four times for SpanStyle. Kind 3 spells it out six more times, for the font weight, baseline shift, geometric transform, locale list, text decoration and shadow. That makes ten copies of one decision.

The second repeated rule is the color decoding. The blocks for index 0 and index 11 are the same apart from the variable name: false becomes a ColorStop built from ColorStop.unspecified, a non-null value is cast to Int and passed through ColorValues.fromArgb, and null ends in the trailing `!!`. The comment above the background block already says that it is decoded like the color, so the code may as well express that directly.

I want one private function per rule. The first, restoreOrNull, takes the saved value and the saver's b function, and returns null or the restored object. The second, restoreColor, takes a saved value and returns a ColorStop. Each slot then becomes one call that shows the index next to the saver, which is the mapping I want to be able to check at a glance.

The cast to the field type needs some care. Today each copy ends with a concrete cast such as `as FontWeight`, so a saver that returns the wrong type fails right there. If the helper had an ordinary type parameter, its cast would be unchecked inside the helper. I therefore make the function inline with a reified type parameter, so the cast still tests the real class. The parameter is bounded by Any, so a null result from a saver is still rejected by the cast, as it is by the present casts to non-null types.

I considered having the helper take the whole saver object, which would shorten the calls a little. That would require naming the saver's type in this file, and these lines only ever touch the b member, which they cast to Function1 at the point of use. Passing b as Any? and doing that one cast inside the helper relies on nothing new. It also leaves a single unchecked function cast where there are several now.

Another option is to loop over the four link slots and build the list of styles with map. I decided against it because LinkStyles takes four separate arguments, so the results would have to be pulled out by index again. Four explicit calls are just as short, and they keep the existing comment about list order true.

I leave the text unit handling alone. Font size and letter spacing share a local textUnitRestore, and each is already a single line after its slot is read. They also follow a different rule, because false has no special meaning there. Folding them into either helper would blur two rules that should stay distinct.

Consider a kind 2 list holding false, a saved style S, null and a saved style T. The present lines give null for the first and third slots and invoke the span-style restore function on S and T, so LinkStyles receives null, the restored S, null and the restored T. With restoreOrNull, false and null take the null branch, while S and T reach the same function. The constructor receives the same four arguments in the same order.

For the color, take index 0 holding false and index 11 holding the Int 0. Today the first gives the unspecified ColorStop. The second is not equal to false, because an Int never equals a Boolean, so it goes through ColorValues.fromArgb(0). The new restoreColor makes the same comparison on the same value, so a fully transparent black background is not mistaken for an unspecified one.

A null in either color slot is the case most easily changed by accident. The present code turns it into a null ColorStop and then fails on `!!` with a NullPointerException. In restoreColor I apply `!!` to the saved value before anything else, so the exception type is the same. Sending colors through restoreOrNull would be wrong, since there false would mean null instead of unspecified.

Evaluation order stays the same as well. The slots in kind 3 are still read from top to bottom into the same locals, so a list with several bad entries fails on the same one first. In kind 2 the arguments of LinkStyles are evaluated left to right, which matches the present sequence of reading a slot, restoring it and moving on to the next.

The comments need a small adjustment. The explanation of false and the ARGB Int moves to restoreColor, because that is where the decision is now made. The note that color, font size, letter spacing and background are non-null stays beside the color line, since it describes the SpanStyle fields as a group. The comments about optional fields and about the link slots remain true as they are written.

A test should pin down the points where the two rules differ. For kind 2, a list mixing null, false and real saved styles should give nulls exactly in the empty slots. For kind 3, it should check false, 0 and an ordinary ARGB value in both color slots, expect a NullPointerException when either is null, and set each optional field in turn to confirm that its index reaches the right argument. The last check is the most valuable one, because a swapped index or saver is the likeliest slip when ten similar calls are written by hand.

@@ -40,50 +40,30 @@
         1 -> Unit
         2 -> {
             val list = p1 as List<*>
-            val restore = Savers.spanStyleSaver.b as Function1<Any?, Any?>
-            val first = list[0]
+            val restore = Savers.spanStyleSaver.b
             // In each slot, null and false both mean no style. Any other value goes through the
             // span-style saver's b function, and the four results keep their list order 0 to 3 in
             // the LinkStyles constructor.
-            val style1 = if (first == false || first == null) null else restore.invoke(first) as SpanStyle
-            val second = list[1]
-            val style2 = if (second == false || second == null) null else restore.invoke(second) as SpanStyle
-            val third = list[2]
-            val style3 = if (third == false || third == null) null else restore.invoke(third) as SpanStyle
-            val fourth = list[3]
-            val style4 = if (fourth == false || fourth == null) null else restore.invoke(fourth) as SpanStyle
-            LinkStyles(style1, style2, style3, style4)
+            LinkStyles(
+                restoreOrNull<SpanStyle>(list[0], restore),
+                restoreOrNull<SpanStyle>(list[1], restore),
+                restoreOrNull<SpanStyle>(list[2], restore),
+                restoreOrNull<SpanStyle>(list[3], restore),
+            )
         }
         3 -> {
             val list = p1 as List<*>
-            val colorValue = list[0]
-            // In the color slot, false means an unspecified color and any other non-null value is
-            // read as an ARGB Int. Color, font size, letter spacing and background are asserted
-            // non-null, while the other fields stay nullable.
-            val color = (
-                if (colorValue != null) {
-                    if (colorValue == false) {
-                        ColorStop(ColorStop.unspecified)
-                    } else {
-                        ColorStop(ColorValues.fromArgb(colorValue as Int))
-                    }
-                } else {
-                    null
-                }
-                )!!
+            // Color, font size, letter spacing and background are asserted non-null, while the
+            // other fields stay nullable.
+            val color = restoreColor(list[0])
             val fontSizeValue = list[1]
             val textUnitRestore = Savers.textUnitSaver.restore
             // Font size and letter spacing are both restored with textUnitSaver.restore, and only
             // their value fields reach SpanStyle.
             val fontSize = (if (fontSizeValue != null) textUnitRestore.invoke(fontSizeValue) as TextUnit else null)!!
-            val fontWeightValue = list[2]
             // Each optional nested field follows one rule: null or false gives null, and anything
             // else is passed to that field's saver b function.
-            val fontWeight = if (fontWeightValue == false || fontWeightValue == null) {
-                null
-            } else {
-                (Savers.fontWeightSaver.b as Function1<Any?, Any?>).invoke(fontWeightValue) as FontWeight
-            }
+            val fontWeight = restoreOrNull<FontWeight>(list[2], Savers.fontWeightSaver.b)
             // Font style, synthesis and feature settings are stored as the objects themselves and
             // are only cast, unlike the fields restored through savers.
             val fontStyle = list[3] as FontStyle?
@@ -91,49 +71,13 @@
             val fontFeatureSettings = list[6] as String?
             val letterSpacingValue = list[7]
             val letterSpacing = (if (letterSpacingValue != null) textUnitRestore.invoke(letterSpacingValue) as TextUnit else null)!!
-            val baselineShiftValue = list[8]
-            val baselineShift = if (baselineShiftValue == false || baselineShiftValue == null) {
-                null
-            } else {
-                (Savers.baselineShiftSaver.b as Function1<Any?, Any?>).invoke(baselineShiftValue) as BaselineShift
-            }
-            val transformValue = list[9]
-            val geometricTransform = if (transformValue == false || transformValue == null) {
-                null
-            } else {
-                (Savers.geometricTransformSaver.b as Function1<Any?, Any?>).invoke(transformValue) as GeometricTransform
-            }
-            val localeListValue = list[10]
-            val localeList = if (localeListValue == false || localeListValue == null) {
-                null
-            } else {
-                (Savers.localeListSaver.b as Function1<Any?, Any?>).invoke(localeListValue) as LocaleList
-            }
+            val baselineShift = restoreOrNull<BaselineShift>(list[8], Savers.baselineShiftSaver.b)
+            val geometricTransform = restoreOrNull<GeometricTransform>(list[9], Savers.geometricTransformSaver.b)
+            val localeList = restoreOrNull<LocaleList>(list[10], Savers.localeListSaver.b)
             // Background, at index 11, is decoded the same way as color at index 0.
-            val backgroundValue = list[11]
-            val background = (
-                if (backgroundValue != null) {
-                    if (backgroundValue == false) {
-                        ColorStop(ColorStop.unspecified)
-                    } else {
-                        ColorStop(ColorValues.fromArgb(backgroundValue as Int))
-                    }
-                } else {
-                    null
-                }
-                )!!
-            val decorationValue = list[12]
-            val textDecoration = if (decorationValue == false || decorationValue == null) {
-                null
-            } else {
-                (Savers.textDecorationSaver.b as Function1<Any?, Any?>).invoke(decorationValue) as TextDecoration
-            }
-            val shadowValue = list[13]
-            val shadow = if (shadowValue == false || shadowValue == null) {
-                null
-            } else {
-                (Savers.shadowSaver.b as Function1<Any?, Any?>).invoke(shadowValue) as Shadow
-            }
+            val background = restoreColor(list[11])
+            val textDecoration = restoreOrNull<TextDecoration>(list[12], Savers.textDecorationSaver.b)
+            val shadow = restoreOrNull<Shadow>(list[13], Savers.shadowSaver.b)
             // Arguments follow SpanStyle's positional order, with color, font size, letter spacing
             // and background unwrapped to their raw values.
             SpanStyle(
@@ -175,4 +119,24 @@
         6 -> (p1 as ItemUiModel).attribute("COOKING_TIME")
         else -> StateViewModel.Holder((p1 as CreationExtras).createSavedStateHandle())
     }
+
+    // Null and false both mean that nothing was saved. Any other value is passed to restore, a
+    // saver's b function, and T is reified so that the result is still checked against its class.
+    private inline fun <reified T : Any> restoreOrNull(saved: Any?, restore: Any?): T? =
+        if (saved == false || saved == null) {
+            null
+        } else {
+            (restore as Function1<Any?, Any?>).invoke(saved) as T
+        }
+
+    // False means an unspecified color and any other non-null value is read as an ARGB Int. Null is
+    // not a valid saved color and fails here.
+    private fun restoreColor(saved: Any?): ColorStop {
+        val value = saved!!
+        return if (value == false) {
+            ColorStop(ColorStop.unspecified)
+        } else {
+            ColorStop(ColorValues.fromArgb(value as Int))
+        }
+    }
 }
